engineGetKeySpec is hard to follow. Its main logic sits nested inside a type check that throws only at the very end, and the key is cast to SecretKeyGeneric three separate times. Flatten the method so the rejection comes first and the key is handled once, with identical behaviour.

The method wraps its whole job in one condition: `secretkey != null && secretkey instanceof SecretKeyGeneric`. The rejection "Invalid secret key instance." sits in an else branch at the bottom. Inside, both the Pkcs11KeySpec branch and the anonymous LoginController.Action cast `secretkey` to SecretKeyGeneric again. That makes three casts of the same reference. A reader has to match the outer else with its condition across the whole method to see which exception belongs to which check. The null test is also redundant, because instanceof is already false for null.

I want a guard clause that throws "Invalid secret key instance." when the key is not a SecretKeyGeneric. After it comes one final local holding the cast key. The Pkcs11KeySpec branch and the anonymous action then both use that local. The local has to be final so the anonymous class can capture it, which matches the parameter already being declared final. I considered keeping the nesting and only hoisting the cast, but a cast can only be hoisted after the instanceof check. That leaves the same awkward shape, so the early throw is the cleaner fix.

The behaviour must stay exactly the same. The type check still runs before any spec class check, so a wrong key with an unsupported spec class still gets "Invalid secret key instance." rather than "Unsupported key specification.". Pkcs11KeySpec is still tested before SecretKeyGenericSpec, and both messages stay character for character. A null specClass still fails in isAssignableFrom, as it does today. getSecretKeySpec takes a SecretKeyAbstr, and SecretKeyGeneric is probably a subtype of it, since the current code already passes the cast value there. Nothing else in the class needs to change.

Two examples show the behaviour is unchanged. A null key today fails `secretkey != null` and reaches the outer else, which throws "Invalid secret key instance.". With the new lines, `!(secretkey instanceof SecretKeyGeneric)` is true and the same exception is thrown before anything else runs. A SecretKeyGeneric with specClass Pkcs11KeySpec.class yields a Pkcs11KeySpec built from the key's virtual slot id and id, before and after, without touching the token. A test should pin both of these, plus the unsupported-spec message for a valid key.

@@ -285,29 +285,30 @@
 
         KeySpec result = null;
 
-        // A null key, or a key not of this provider's SecretKeyGeneric type, fails here.
-        if (secretkey != null && secretkey instanceof SecretKeyGeneric) {
-            // Pkcs11KeySpec is checked first and is answered without touching the token. Only a
-            // request for the value spec needs a session.
-            if (Pkcs11KeySpec.class.isAssignableFrom(specClass)) {
-                result = new Pkcs11KeySpec(((SecretKeyGeneric) secretkey).getVirtualSlotId(),
-                        ((SecretKeyGeneric) secretkey).getId());
-            }
-            else if (SecretKeyGenericSpec.class.isAssignableFrom(specClass)) {
-                result = (KeySpec) LoginController.doReleasableAction(pkcs11Common, new LoginController.Action() {
-
-                    @Override
-                    public Object doAction() throws PKCS11Exception {
-                        return getSecretKeySpec((SecretKeyGeneric) secretkey);
-                    }
-                });
-            }
-            else {
-                throw new InvalidKeySpecException("Unsupported key specification.");
-            }
+        // A null key, or a key not of this provider's SecretKeyGeneric type, fails here, because
+        // instanceof is false for null.
+        if (!(secretkey instanceof SecretKeyGeneric)) {
+            throw new InvalidKeySpecException("Invalid secret key instance.");
+        }
+
+        final SecretKeyGeneric key = (SecretKeyGeneric) secretkey;
+
+        // Pkcs11KeySpec is checked first and is answered without touching the token. Only a
+        // request for the value spec needs a session.
+        if (Pkcs11KeySpec.class.isAssignableFrom(specClass)) {
+            result = new Pkcs11KeySpec(key.getVirtualSlotId(), key.getId());
+        }
+        else if (SecretKeyGenericSpec.class.isAssignableFrom(specClass)) {
+            result = (KeySpec) LoginController.doReleasableAction(pkcs11Common, new LoginController.Action() {
+
+                @Override
+                public Object doAction() throws PKCS11Exception {
+                    return getSecretKeySpec(key);
+                }
+            });
         }
         else {
-            throw new InvalidKeySpecException("Invalid secret key instance.");
+            throw new InvalidKeySpecException("Unsupported key specification.");
         }
 
         return result;
